Once a company name has been entered, the search screen has no way to empty the field again. The only option is reopening text entry and deleting the text there. The right soft key does nothing outside the exit dialog. It should clear the entered text, with a visible label saying so.

Today `keyReleased` uses the right soft key for only one thing: when `showExitDialog` is set, it closes that dialog, and it always calls `repaint()`. In every other state the key is dead. Meanwhile `searchText` holds the placeholder "Search company..." until other code replaces it, and nothing on this screen resets it. A user who wants to start over has to press fire on the field, which opens `app.textArea()`, and delete the text there. In `paint` the status bar carries only a "Menu" label, so nothing tells the user the right key could do anything.

I will give the right soft key a "Clear" action. It applies only when no dialog is open and `searchText` is not the placeholder. It sets `searchText` back to "Search company..." and calls `app.keyword.setString("")`, the same call the search path already makes, so the text entry screen probably also opens empty next time. I put this check before the existing exit-dialog branch and make it exclusive of both dialogs, so closing the exit dialog behaves exactly as before. The info dialog is still closed only by the left soft key. I considered a hardware clear key code, but those differ between handsets. The soft key is already handled here and has a label area in the status bar.

For the label, `paint` draws "Clear" in the same white font as "Menu", and only under the same condition as the action. "Menu" moves to the right edge when `TextUtil.isAltLayout()` is true and the screen is landscape, so "Clear" takes the opposite edge in each layout: right by default, left in that case. Because "Clear" is hidden while either dialog is up, it never collides with the dialog's own soft key labels. The comment above the right soft handling becomes false and needs updating.

Examples: with `searchText` equal to "gp" and no dialog, the right soft key currently only repaints. With the change, the bar returns to the grey placeholder; at focusIndex 1 the field shows empty, since the placeholder is hidden there. With the placeholder still present, or with the exit dialog open, behaviour is unchanged. A test should pin down both the reset and the unchanged exit-dialog dismissal.

@@ -161,6 +161,15 @@
 	            g.drawString("Menu", 10, getHeight()-app.variable.bottomMargin, Graphics.LEFT | Graphics.BOTTOM);
 	        }
 		
+		// With real text entered and no dialog open, Clear sits on the opposite side to Menu.
+		if (!searchText.equals("Search company...") && !showDialog && !showExitDialog) {
+			if ((TextUtil.isAltLayout()) && (getHeight()<getWidth())) {
+				g.drawString("Clear", 10, getHeight()-app.variable.bottomMargin, Graphics.LEFT | Graphics.BOTTOM);
+			} else {
+				g.drawString("Clear", getWidth()-10, getHeight()-app.variable.bottomMargin, Graphics.RIGHT | Graphics.BOTTOM);
+			}
+		}
+		
 		// Dialogs are drawn last, above the screen. An exit dialog would be drawn over an info
 		// dialog.
 		if (showDialog)		{
@@ -262,9 +271,15 @@
 			
 		}
 		
-		// Right soft only closes the exit dialog, but it always triggers a repaint.
+		// Right soft closes the exit dialog, or with no dialog open resets entered text to the
+		// placeholder. It always triggers a repaint.
 		if (keyCode == keyRightSoft)
 		{	 
+			if (!showDialog && !showExitDialog && !searchText.equals("Search company..."))
+			{
+				app.keyword.setString("");
+				searchText = "Search company...";
+			}
 			if (showExitDialog )
 			{ 
 				showExitDialog = false;
